The welcome page writes its five site-internal links (registration, babysitter, car-pool, betting round and imprint) as fixed root paths such as /Nachhilfe/registrieren.html. That only works when the application runs at the web server's root. Deployed under a context path or behind a path prefix, every one of those links points to the wrong place. The page should optionally accept a path prefix that comes before all of these links. Existing code that creates the page with only a connection and servlet name must keep producing exactly the links it produces today.

Today htmlPage builds the body as one long string concatenation. At five spots it calls res.encodeURL with a hard-coded absolute path: "/Nachhilfe/registrieren.html", "/Babysitter/index.html", "/Fahrgemeinschaft/index.html", "/Tipprunde/index.html" and "/Nachhilfe/impressum.html". encodeURL may add the session id, but it never adds a context path. So the links are correct only when the site is served from "/". Nothing in the class lets a deployment say otherwise. The constructor takes only the connection and the servlet name and hands fixed values to AbstractVisualDb.

I want a prefix that is fixed per instance. It belongs in a final field set by the constructor. The page object is created once by the servlet, and the prefix is a deployment fact, not a per-request one. I add a three-argument constructor (connection, servlet name, prefix) that calls super exactly as today and then stores the normalised prefix. The existing two-argument constructor delegates to it with null. The servlet creates the page with a null connection and its servlet name, so that call keeps compiling and keeps producing unprefixed links.

Rather than edit five concatenations into prefix-plus-path expressions, I route all five through one small private helper, link(res, path). It puts the prefix before the path when one is set and then calls res.encodeURL on the result. Putting the prefix before encodeURL matters. The session id must end up at the end of the full URL, and encodeURL is meant to see the final path. Keeping the logic in one helper also means a sixth link added later cannot forget the prefix. Another option would be to read the context path from the request, but htmlPage only receives the response. The method signature is an override of AbstractVisualDb, so I leave it alone.

The stored prefix is normalised once, in a static normalizePrefix. A null prefix stays null. Otherwise the value is trimmed, and trailing slashes are stripped so joining it with the absolute paths never produces "//". If nothing is left, the result is null, meaning no prefix. If something is left and it lacks a leading slash, one is added, so links stay absolute. For example, "portal" and " /portal// " both become "/portal". The values "/", "///" and a blank string all become null. Null as the "no prefix" state keeps link simple and avoids giving meaning to a special string value.

Two concrete cases. With the two-argument constructor, the registration link is encodeURL("/Nachhilfe/registrieren.html"), exactly as now. The same holds for the other four. With prefix "/portal/", today there is no way to express it. After the change the registration link becomes encodeURL("/portal/Nachhilfe/registrieren.html"), and the imprint link becomes encodeURL("/portal/Nachhilfe/impressum.html"). With a session tracked by URL rewriting, the container then appends the session id to those prefixed paths.

Several comments have to follow the change. The class header says "the constructor" and describes links going straight into encodeURL. The htmlPage comment says five absolute paths pass through encodeURL and that this method dereferences res. The null-res remark stays true, since link calls res.encodeURL in both branches, so it still throws NullPointerException for a null response. I reword both comments to mention the optional prefix and the helper. The two-argument constructor's Javadoc stays true and gains a note that its links are not prefixed. preventFromCache needs nothing. The prefix is constant per instance, so without a session the body is still identical for every request, and its comment remains accurate.

Edge cases: a prefix containing characters that need escaping is passed as given. That is the caller's responsibility, just as the hard-coded paths are today. The home icon path "/pics/16x16/gohome.png" and the "/" handed to super are not touched. They go to AbstractVisualDb, which probably builds its own links. Whether those also need a prefix is a separate question, and I keep this change to the page body.

A test should pin down that the two-argument constructor yields exactly the present five encodeURL arguments. It should check that "/portal", "portal" and "/portal/" all yield "/portal/Nachhilfe/registrieren.html" and the matching four others, and that "/" and blank prefixes behave like null. With a mock response, it should also check that encodeURL receives the prefixed path rather than having the prefix applied to its result.

@@ -1,7 +1,8 @@
 /*
- * Renders the welcome page of the tutoring service. The constructor passes the connection, servlet
- * name, home icon and titles to AbstractVisualDb. htmlPage builds the body, running each
- * site-internal link through the response's encodeURL. preventFromCache ties caching to whether a
+ * Renders the welcome page of the tutoring service. The constructors pass the connection, servlet
+ * name, home icon and titles to AbstractVisualDb and may keep a prefix for site-internal links.
+ * htmlPage builds the body, putting that prefix before each site-internal link and running it
+ * through the response's encodeURL. preventFromCache ties caching to whether a
  * session exists, because those links can then differ per visitor, and viewing and changing are
  * permitted for every caller.
  */
@@ -19,25 +20,44 @@
 public class Index extends AbstractVisualDb {
 
     /**
+     * Prefix put before every site-internal link, starting with a slash and without a trailing
+     * one, or null when the links stay as they are.
+     */
+    private final String linkPrefix;
+
+    /**
      * Both arguments are forwarded unchanged, and the connection is neither kept nor queried in
-     * this class.
+     * this class. The links are not prefixed.
      */
     public Index(Connection thisDatabase, String servletname)
             throws SQLException, TextException {
+        this(thisDatabase, servletname, null);
+    }    // Constructor
+
+    /**
+     * Like the two-argument constructor, but every site-internal link starts with linkPrefix,
+     * for example the context path when the application is not deployed at the root. Trailing
+     * slashes are dropped, a missing leading slash is added, and a null or blank prefix or one
+     * of only slashes leaves the links as they are.
+     */
+    public Index(Connection thisDatabase, String servletname, String linkPrefix)
+            throws SQLException, TextException {
         super(thisDatabase, "/", servletname, "/pics/16x16/gohome.png", "Index",
                 "Willkommen bei der Nachhilfevermittlung"); // NOI18N
+        this.linkPrefix = normalizePrefix(linkPrefix);
     }    // Constructor
 
     @Override
     protected String htmlPage(HttpServletResponse res, String hint,
             HttpSession session, String navTyp) {
-        // Unlike the constant pages, this method dereferences res, so res must not be null or the
-        // first encodeURL call throws NullPointerException. Five absolute paths pass through
-        // encodeURL. Under the servlet API, encodeURL may append the session id when the session
-        // is tracked by URL rewriting, and otherwise returns the path unchanged.
+        // Unlike the constant pages, this method dereferences res through link, so res must not be
+        // null or the first encodeURL call throws NullPointerException. Five absolute paths, each
+        // behind linkPrefix when one is set, pass through encodeURL. Under the servlet API,
+        // encodeURL may append the session id when the session is tracked by URL rewriting, and
+        // otherwise returns the path unchanged.
         return"<p>Wenn Sie einen Nachhilfelehrer suchen, k&ouml;nnen Sie unsere Datenbank durchsuchen, und bekommen dann eine Auflistung aller eingetragenen Nachhilfelehrer in Ihrer Umgebung.</p>\n" + // NOI18N
                 "<p>Wenn Sie Sich als Nachhilfelehrer registrieren wollen, klicken Sie auf den Button <a href=\"" + // NOI18N
-                res.encodeURL("/Nachhilfe/registrieren.html") + // NOI18N
+                link(res, "/Nachhilfe/registrieren.html") + // NOI18N
                 "\">Registrieren</a> und f&uuml;llen dort bitte das Formular aus." + // NOI18N
                 " Sie bekommen dann innerhalb weniger\n" + // NOI18N
                 "Minuten eine E-Mail von uns, in der Sie Ihr Passwort finden." + // NOI18N
@@ -48,22 +68,50 @@
                 "Ich behalte mir vor, Eintragungen ohne R&uuml;cksprache zu" + // NOI18N
                 " l&ouml;schen.</p>\n" + // NOI18N
                 "<p>Beachten Sie auch die Vermittlungen f&uuml;r <a href=\"" + // NOI18N
-                res.encodeURL("/Babysitter/index.html") + // NOI18N
+                link(res, "/Babysitter/index.html") + // NOI18N
                 "\">Babysitter</a>" + // NOI18N
                 " und <a href=\"" + // NOI18N
-                res.encodeURL("/Fahrgemeinschaft/index.html") + // NOI18N
+                link(res, "/Fahrgemeinschaft/index.html") + // NOI18N
                 "\">Fahrgemeinschaften" +
                 " / Mitfahrgelegenheiten</A> sowie die <a href=\"" + // NOI18N
-                res.encodeURL("/Tipprunde/index.html") + // NOI18N
+                link(res, "/Tipprunde/index.html") + // NOI18N
                 "\">Bundesliga-Tipprunde</a>.</p>\n" + // NOI18N
                 "<p>Wenn Sie Kontakt" + // NOI18N
                 " mit mir aufnehmen wollen, finden Sie die Adresse auf der <a href=\"" + // NOI18N
-                res.encodeURL("/Nachhilfe/impressum.html") + // NOI18N
+                link(res, "/Nachhilfe/impressum.html") + // NOI18N
                 "\">Impressum-Seite</a>.</p>\n" + // NOI18N
                 "<div class=\"up\">Letztes Update: " + // NOI18N
                 "20.01.2024" + // NOI18N
                 "</div>\n"; // NOI18N
     }    // htmlPage
+
+    /**
+     * Puts linkPrefix, if any, before the absolute path and runs the result through encodeURL.
+     */
+    private String link(HttpServletResponse res, String path) {
+        if (linkPrefix == null) {
+            return res.encodeURL(path);
+        }
+        return res.encodeURL(linkPrefix + path);
+    }    // link
+
+    /**
+     * Trims the prefix, drops trailing slashes and adds a leading one; returns null when nothing
+     * is left.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        while (trimmed.endsWith("/")) { // NOI18N
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed; // NOI18N
+    }    // normalizePrefix
 
     /**
      * Returns true when there is a session, since encodeURL may then put its id into the links.
